The triangular loading spinner only works when it is inflated from XML. Its track is built in a one-shot layout listener registered from onFinishInflate. If the view is created in code, onDraw dereferences a track that was never built and crashes. When the view is inflated, the track is sized once, from the first layout. If that first size is zero or the view is later resized, the spinner keeps a stale or degenerate shape. The drawing code also repeats the triangle's corners by hand and picks its branch by exact coordinate comparisons. The spinner should work however it is created, follow its current size, draw nothing until it has one, and look the same as today.

Today the track is set up inside an OnGlobalLayoutListener added in onFinishInflate. The listener removes itself on its first call. It then reads getWidth() and getHeight(), sets up the paint, builds trackPath, measures it with PathMeasure and allocates visiblePath. onFinishInflate runs only when the view comes out of a layout inflater. The one-argument constructor exists, but code that uses it never registers the listener. trackPath, pathMeasure and visiblePath stay null, and the first onDraw calls pathMeasure.getPosTan on null.

Even when the view is inflated, the listener runs once. Suppose the first global layout gives this view zero width or height, for example inside a container that starts with no size. Then strokeWidth, the corners and pathLength are all computed from zeros, and nothing ever recomputes them. A later change in size, such as a rotation or a parent that changes this view's size, has the same effect: the triangle keeps its first dimensions.

The natural hook for this is onSizeChanged. It receives the new width and height, runs for every change in size whether or not the view was inflated, and runs before the frame that first shows the new size. I will move the body of the listener into a private buildTrack(w, h) and call it from onSizeChanged. The onFinishInflate override then has nothing left to do, so I drop it, along with the ViewTreeObserver and CommonUtils imports that only it used. I keep the listener approach out of the constructors on purpose. A self-removing listener would still fire only once, so the resize problem would remain.

buildTrack uses the w and h it is given instead of getWidth() and getHeight(), so it never reads a stale size. The geometry stays exactly as it is today: strokeWidth = w / 8, a CornerPathEffect of strokeWidth / 4, corners inset by strokeWidth / 2, the apex at w * 0.78f and h / 2 with the same integer division, and PathMeasure with forceClosed true. If either dimension is zero or less, buildTrack clears trackPath and pathMeasure and sets pathLength and segmentLength to zero, so a later shrink to nothing does not leave an old triangle behind. visiblePath no longer depends on the size, so I allocate it once where the field is declared instead of in the setup code.

onDraw then needs a clear rule for a view that has no track yet. If pathMeasure is null or pathLength is not positive, it returns before advancing progress or drawing anything. That return also skips the postInvalidate at the end, which breaks the redraw chain. For that reason onSizeChanged calls postInvalidate when animating is set, which starts the chain again once a real track exists. If the chain is already running, the extra invalidate simply merges with the pending one.

The second half of the work is the stroke itself. The current onDraw takes headPos and tailPos from getPosTan. It then rebuilds the visible part with three branches, each naming the triangle's corners again through getWidth() * 0.78f, getHeight() / 2 and strokeWidth / 2. The branch is chosen by headPos[0] == strokeWidth / 2 and headPos[1] < getHeight() / 2. That works because the left edge is exactly vertical, so getPosTan returns the same x it was given. Still, it is an exact float comparison against a value computed by the measure, and the corners are written twice. Now that the geometry has one home in buildTrack, a third copy in onDraw is the awkward part.

PathMeasure already knows how to give back a stretch of the track: getSegment(start, stop, dst, startWithMoveTo). The drawn part runs from the head forward, with increasing distance, round to the tail. The tail is segmentLength behind the head, so the undrawn gap is the stretch between tail and head. That leaves two cases. When tail = position - segmentLength is zero or more, the drawn part crosses the start of the track. It runs from position to the end, then from 0 to tail. When tail is negative, the tail wraps to pathLength + tail, which lies ahead of the head, and the drawn part is the single run from position to that point. Both cases match the old branches, which also walk forward from the head through the corners until they reach the tail.

In the crossing case I pass startWithMoveTo false for the second getSegment. The second run then continues from where the first ended instead of starting a new contour. The end of the track and distance 0 are the same top-left point, so the stroke stays one contour there. It gets a round join like the other corners instead of two butting round caps. The first run ends at pathMeasure.getLength() rather than at the truncated int pathLength, so it reaches that corner exactly. In the wrapped case I keep pathLength + tail, the same truncated value the old tail computation used, so the gap stays where it was.

Here is a 300 px track, where segmentLength is 50. At the start of a lap, position is 0. The shift of -300 / 6 + 50 / 2 makes it -25, which wraps to 275. The tail is 225. Before, getPosTan(275) put the head on the left edge and the left branch drew up to the top-left corner, across to the apex, down past the bottom-left corner and on to the tail at 225. Now tail 225 is not negative, so the drawn part is 275 to 300 followed by 0 to 225, which is the same shape. Take a head at 20 instead. The tail is -30, which wraps to 270, as the existing comment describes. The old upper-edge branch drew from 20 through the apex and the bottom-left corner, then, because the tail at 270 is on the left edge, straight to it. The new code draws the single run from 20 to 270, which matches.

There is one platform quirk to allow for. On KitKat and earlier, a path filled only by getSegment may not draw on a hardware-accelerated canvas, and the documented workaround is to add any operation to the path. The app probably still supports such releases, so visiblePath.rLineTo(0, 0) goes after the segments. As far as I can tell the path is never empty at that point when pathLength is positive, because the head and tail differ by less than the track length. So the zero-length line only sits at the tail, on a round cap, and changes nothing visible.

The edge cases work out as follows. A resize mid-lap does not jump oddly, because position is recomputed each frame as an eased fraction of the current pathLength. The lap simply continues on the new triangle. A very small view can give a segmentLength of 0. That still draws the whole loop and does not crash. Visibility handling, the detach and reattach pause, the 0.008 step and the reset after progress passes 1 stay as they are. Callers only toggle visibility between VISIBLE and INVISIBLE, and that works exactly as before.

The comments that describe the old setup must change with the code. The header says a one-shot global layout listener builds the track. The field comment says pathLength and segmentLength are "Set by the layout listener". The tail comment in onDraw talks about getPosTan. I will rewrite them to describe onSizeChanged and buildTrack, the zero values while no track exists, and the segment-based drawing. The headPos and tailPos arrays exist only for the old branches, and they are private, so they go.

A test should construct the view in code and give it a size through layout, then draw it without a crash. A second test should lay it out first at zero size and then at a real size, and check that pathLength becomes positive and that drawing resumes. A third should change the size and check that pathLength follows the new width. A drawing test on a bitmap canvas should confirm that the gap sits at the same place for fixed progress values as before, using the 300 px example values above.

@@ -1,10 +1,12 @@
 /*
- * Draws an endless loading animation on a closed triangular track that points right. After the
- * first layout pass, a one-shot global layout listener sizes the stroke and builds and measures
- * the track. Each onDraw then advances a progress value and maps it through an easing curve to a
- * distance along the track. It strokes the track from a moving head point round to a tail point
- * one sixth of the track behind it. Redraws chain through postInvalidate while animating is set;
- * visibility changes start and stop the chain, and detach and reattach pause and resume it.
+ * Draws an endless loading animation on a closed triangular track that points right. Whenever
+ * the view gets a new non-empty size, onSizeChanged sizes the stroke and builds and measures the
+ * track, so the view works whether it is inflated or created in code and follows later resizes.
+ * Each onDraw then advances a progress value and maps it through an easing curve to a distance
+ * along the track. It takes the part of the track from a moving head point forward round to a
+ * tail point one sixth of the track behind it, and strokes it. Until a track exists onDraw draws
+ * nothing. Redraws chain through postInvalidate while animating is set; visibility changes start
+ * and stop the chain, and detach and reattach pause and resume it.
  */
 package com.cmcm.osvideo.view;
 
@@ -17,10 +19,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
-
-import com.cmcm.osvideo.utilities.CommonUtils;
 
 public class OLoadingView extends View {
 	private boolean animating = false;
@@ -32,13 +31,13 @@
 	
 
 	/**
-	 * Set by the layout listener; segmentLength is one sixth of the measured length, e.g. a 300 px
-	 * track gives a 50 px segment, the stretch between tail and head that is left undrawn.
+	 * Set by buildTrack whenever the view gets a new size; segmentLength is one sixth of the
+	 * measured length, e.g. a 300 px track gives a 50 px segment, the stretch between tail and
+	 * head that is left undrawn. Both are zero while the view has no area and so no track.
 	 */
 	int pathLength = 0, segmentLength = 0, strokeWidth = -1;
 	private float position = 0.0f, progress = 0f;
-	private float[] headPos = new float[2], tailPos = new float[2];
-	Path trackPath = null, visiblePath = null;
+	Path trackPath = null, visiblePath = new Path();
 	PathMeasure pathMeasure = null;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -56,39 +55,47 @@
 	}
 
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		buildTrack(w, h);
+		// A frame skipped for want of a track ends the redraw chain, so restart it here.
+		if (animating) {
+			postInvalidate();
+		}
+	}
 
-			@Override
-			public void onGlobalLayout() {
-				// Removed on its first call, so the track is built once, from the first measured
-				// size.
-				CommonUtils.removeGlobalLayoutListener(OLoadingView.this, this);
-				// Build the triangular track once the view size is known
-				strokeWidth = getWidth() / 8;
-				paint.setStrokeWidth(strokeWidth);
-				paint.setColor(0xffe0e0e0);
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeJoin(Paint.Join.ROUND);
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setPathEffect(new CornerPathEffect(strokeWidth / 4));
+	/**
+	 * Sizes the stroke and builds and measures the triangular track for a w by h view. A view with
+	 * no area gets no track, and onDraw draws nothing until a later size change builds one.
+	 */
+	private void buildTrack(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			trackPath = null;
+			pathMeasure = null;
+			pathLength = 0;
+			segmentLength = 0;
+			return;
+		}
+		strokeWidth = w / 8;
+		paint.setStrokeWidth(strokeWidth);
+		paint.setColor(0xffe0e0e0);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setPathEffect(new CornerPathEffect(strokeWidth / 4));
 
-				trackPath = new Path();
-				// The left corners are inset by half the stroke so the round caps and joins are
-				// not clipped at the left, top and bottom edges.
-				trackPath.moveTo(strokeWidth / 2, strokeWidth / 2);
-				trackPath.lineTo(getWidth() * 0.78f, getHeight() / 2);
-				trackPath.lineTo(strokeWidth / 2, getHeight() - strokeWidth / 2);
-				trackPath.lineTo(strokeWidth / 2, strokeWidth / 2);
-				trackPath.close();
-				// forceClosed true makes the measured length include the closing left edge.
-				pathMeasure = new PathMeasure(trackPath, true);
-				pathLength = (int) pathMeasure.getLength();
-				segmentLength = (int) (pathLength / 6f);
-				visiblePath = new Path();
-			}
-		});
+		trackPath = new Path();
+		// The left corners are inset by half the stroke so the round caps and joins are not
+		// clipped at the left, top and bottom edges.
+		trackPath.moveTo(strokeWidth / 2, strokeWidth / 2);
+		trackPath.lineTo(w * 0.78f, h / 2);
+		trackPath.lineTo(strokeWidth / 2, h - strokeWidth / 2);
+		trackPath.lineTo(strokeWidth / 2, strokeWidth / 2);
+		trackPath.close();
+		// forceClosed true makes the measured length include the closing left edge.
+		pathMeasure = new PathMeasure(trackPath, true);
+		pathLength = (int) pathMeasure.getLength();
+		segmentLength = (int) (pathLength / 6f);
 	}
 
 	@Override
@@ -125,6 +132,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// No track exists until the view has a non-empty size; onSizeChanged restarts the loop
+		// once it builds one.
+		if (pathMeasure == null || pathLength <= 0) {
+			return;
+		}
+
 		// Each frame adds 0.008, so a lap takes about 125 frames before progress passes 1 and both
 		// values restart at zero.
 		progress += 0.008f;
@@ -141,51 +154,24 @@
 		if (position < 0) {
 			position = pathLength + position;
 		}
-		pathMeasure.getPosTan(position, headPos, null);
-
-		// When the tail would fall before the start of the track, its distance wraps past the end,
-		// e.g. head 20 with segment 50 gives tail 270 on a 300 px track.
-		if ((position - segmentLength) >= 0) {
-			pathMeasure.getPosTan(position - segmentLength, tailPos, null);
+		// The tail sits segmentLength behind the head, and everything from the head forward round
+		// to the tail is drawn, leaving that stretch as the gap. When the tail would fall before
+		// the start of the track, its distance wraps past the end, e.g. head 20 with segment 50
+		// gives tail 270 on a 300 px track, and the drawn part runs straight from 20 to 270.
+		float tail = position - segmentLength;
+		visiblePath.rewind();
+		if (tail >= 0) {
+			// The drawn part crosses the start of the track, e.g. head 275 and tail 225: it runs
+			// from the head to the end and carries on from the start to the tail without a moveTo,
+			// so the top-left corner is joined like the other two.
+			pathMeasure.getSegment(position, pathMeasure.getLength(), visiblePath, true);
+			pathMeasure.getSegment(0, tail, visiblePath, false);
 		} else {
-			pathMeasure.getPosTan(pathLength + position - segmentLength, tailPos, null);
+			pathMeasure.getSegment(position, pathLength + tail, visiblePath, true);
 		}
-
-		// The visible path is rebuilt each frame from the head forward to the tail through every
-		// vertex between them; the branch is chosen by which edge holds the head.
-		visiblePath.rewind();
-		visiblePath.moveTo(headPos[0], headPos[1]);
-
-		// Head on the left edge, which the track climbs from bottom to top: the path runs up to
-		// the top-left corner, across to the apex, and down to the bottom-left corner only when
-		// the tail is also on the left edge.
-		if (headPos[0] == strokeWidth / 2) {
-			visiblePath.lineTo(strokeWidth / 2, strokeWidth / 2);
-			visiblePath.lineTo(getWidth() * 0.78f, getHeight() / 2);
-			if (tailPos[0] == strokeWidth / 2) {
-				visiblePath.lineTo(strokeWidth / 2, getHeight() - strokeWidth / 2);
-			}
-			visiblePath.lineTo(tailPos[0], tailPos[1]);
-		} else if (headPos[1] < getHeight() / 2) {
-			// Head on the upper edge, heading for the apex: the path passes the apex and the
-			// bottom-left corner, and goes round to the top-left only when the tail is on the
-			// upper edge too.
-			visiblePath.lineTo(getWidth() * 0.78f, getHeight() / 2);
-			visiblePath.lineTo(strokeWidth / 2, getHeight() - strokeWidth / 2);
-			if (tailPos[0] != strokeWidth / 2 && tailPos[1] < getHeight() / 2) {
-				visiblePath.lineTo(strokeWidth / 2, strokeWidth / 2);
-			}
-			visiblePath.lineTo(tailPos[0], tailPos[1]);
-		} else {
-			// Head on the lower edge: the path passes the bottom-left and top-left corners, and
-			// goes on to the apex only when the tail lies below the middle line.
-			visiblePath.lineTo(strokeWidth / 2, getHeight() - strokeWidth / 2);
-			visiblePath.lineTo(strokeWidth / 2, strokeWidth / 2);
-			if (tailPos[1] > getHeight() / 2) {
-				visiblePath.lineTo(getWidth() * 0.78f, getHeight() / 2);
-			}
-			visiblePath.lineTo(tailPos[0], tailPos[1]);
-		}
+		// On older platforms a path filled only by getSegment may not draw on a hardware canvas;
+		// a zero-length line works around that.
+		visiblePath.rLineTo(0, 0);
 		canvas.drawPath(visiblePath, paint);
 
 		// Clearing animating is how setVisibility and detach halt the loop; the frame in hand is
